A request built with the loading dialog turned on puts that dialog on screen the moment the listener is constructed. When the reply comes back quickly, the user sees only a flash.

Let a caller ask for the dialog to wait a given number of milliseconds, counted from construction, and not appear at all if the request finishes first. If the listener was given no Activity and the user has moved to another screen by then, the late dialog should stay away. Callers that ask for no wait must keep today's behaviour.

The constructor takes a context, a `ResponseListener` and a boolean, and when the boolean is true it calls `showDialog()` as its last step. Nothing sits between asking for a dialog and having one. The class comment says the same: the dialog is on screen from the moment the listener is built, not from when the call is enqueued. A caller can choose a dialog right away or no dialog, and nothing in between.

That is awkward for requests that are usually quick but sometimes slow. With the flag on, every quick reply produces a dialog that appears and disappears almost at once. With the flag off, the slow case gives the user no sign that anything is happening. I know that most calls in the API layer pass false, while a few such as `negotiateReply` and `resetPW` pass true. I can only guess that the flicker plays a part in that split, but the missing middle option is plain from the constructor itself.

Take a request whose listener is built with the flag true and whose reply arrives 120 ms later. Under the present lines the dialog is shown at 0 ms and dismissed at about 120 ms, which is a flash. With a delay of 300 ms, the show is queued for 300 ms, the reply calls it off at 120 ms, and no dialog is ever created. If the reply takes 900 ms instead, the dialog appears at about 300 ms and goes away at 900 ms, where today it covers the whole 900 ms.

I add the delay as a fourth constructor parameter, `dialogDelayMillis`, and make the existing three-argument constructor delegate to it with `0L`. A setter would come too late, because the present constructor has already shown the dialog by the time any setter could run. Changing the default for everyone is not acceptable either, since screens that show the dialog today may rely on it blocking input immediately. The two constructors differ in the number of arguments, so existing `new CallBackListener<>(context, listener, true)` expressions resolve exactly as they do now.

With a delay of zero the constructor still calls `showDialog()` directly, on the same thread and before it returns. I deliberately avoid posting with a delay of zero, because even that would push the dialog to a later turn of the main loop and change the order that current callers get. A negative value makes no sense as a wait, and I treat it as zero so that a miscalculated number gives the old behaviour and not an exception. The flag still has the last word: with `isShowLoadingDialog` false the delay is ignored and nothing is scheduled.

For the wait itself I use a `Handler` on the main looper, since the dialog has to be created and shown there. It is created only when a delay is actually requested, so a listener without one touches neither `Handler` nor `Looper`. Each listener has its own handler, and the only thing ever posted to it is that single show. This keeps the cancelling simple: clearing everything on that handler cannot disturb another listener's pending dialog.

The cancelling belongs at the top of `dialogDismiss()`. The present method starts by checking whether `dialog` is non-null and showing, which is right for a dialog that exists but does nothing about one that is still to come. Without a cancel there, a reply at 120 ms would find no dialog, do nothing, and then at 300 ms a dialog would appear with no later callback to remove it. That is far worse than a flicker, so it is the part I care about most.

The cancel has to come before the checks on the Activity, not inside them. Those checks decide whether it is safe to dismiss a window, and a pending show has no window yet. If the Activity is already finishing when the reply lands, the queued show should still be dropped, both because it is pointless and because the queued message keeps the listener and its context reachable until it runs.

The delay also opens a question that an immediate dialog never had to answer: which screen gets it. When the context is an Activity the answer does not change, because `showDialog()` prefers that Activity as long as it is live, and the check is made when the wait ends. When the context is something else, including null, the comment on `showDialog()` says it falls back to the top activity, and 300 ms later that may be a different screen from the one that started the request.

I do not want a loading dialog for one screen to land on top of the next one. So the scheduling step remembers which activity is on top at construction, and when the wait ends it compares that with the one on top now. If they differ and the context is not an Activity, it returns without showing anything. A user who leaves and comes back before the wait ends still gets the dialog, which seems right because the request is still running.

I hold that remembered activity through a `WeakReference`, so that the queued runnable does not by itself keep a closed screen alive. If the reference has been cleared, it no longer matches a real top activity and the dialog is skipped. If there was no top activity at construction but there is one later, it is skipped as well. That agrees with an immediate dialog, which would have found nowhere to appear at that moment.

The delay does not remove every short appearance. With 300 ms and a reply at 310 ms, the dialog is visible for about 10 ms. A minimum visible time would deal with that, but it would mean keeping the dialog up after the result has been handed over, and the `dispatchSuccess` comment promises that it is dismissed before `onSuccess` runs. A result handler could also close the screen while the dialog lingers. I prefer to keep that order and leave the narrow case alone.

On threads, the queued show runs on the main thread, and Retrofit on Android delivers callbacks there by default. In that arrangement the cancel and the show cannot overlap: whichever comes first completes, and the other sees its effect. If the project configures a different callback executor, a reply could race with a show that is just starting, so the Retrofit setup is worth checking before anyone uses the delay. I take it that it probably keeps the default.

A test should pin the timing with a controllable main looper. With 300 ms and a reply at 120 ms, no dialog may appear even once the looper moves past 300 ms, and the same must hold for a failure. With a reply at 900 ms, the dialog should be absent at 299 ms, present after 300 ms and gone after the reply. The three-argument constructor should show it before returning, and a null context with a changed top activity should show nothing. The comments that describe the dialog as always appearing in the constructor also need to follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Adapts Retrofit's Callback to ResponseListener for JsonResponse bodies, showing a LoadingDialog
- * from construction until the first success or error dispatch. onResponse sorts each reply into
+ * from construction, or from the end of an optional delay, until the first success or error
+ * dispatch. onResponse sorts each reply into
  * success or an HError; onFailure turns transport failures into an HError and reports them to
  * analytics. Every error path calls onError(e) first, which also dismisses the dialog, and then
- * onError(e, body). That body is null unless the server sent one with a non-success code. Because
- * the dialog appears in the constructor, it is on screen from the moment the listener is built,
- * not from when the call is enqueued.
+ * onError(e, body). That body is null unless the server sent one with a non-success code. Without
+ * a delay the dialog appears in the constructor, so it is on screen from the moment the listener
+ * is built, not from when the call is enqueued. A delay is counted from construction too, and a
+ * dispatch that comes before it ends means the dialog never appears.
  */
 package com.pelsavia.app.network.callback;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelsavia.app.api.R;
@@ -30,15 +34,33 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.lang.ref.WeakReference;
+
 public class CallBackListener<T extends JsonResponse> implements Callback<T> {
     private final ResponseListener<T> responseListener;
     private Dialog dialog;
     private final boolean isShowLoadingDialog;
     private final Context mContext;
     /**
-     * A null context is allowed; in that case showDialog falls back to the top activity.
+     * Created only when the dialog is delayed. It never carries anything but that one pending
+     * show, so clearing it cannot affect other listeners.
+     */
+    private Handler dialogHandler;
+
+    /**
+     * Shows the dialog, if it is wanted, before returning. A null context is allowed; in that
+     * case showDialog falls back to the top activity.
      */
     public CallBackListener(Context context, ResponseListener<T> responseListener, boolean isShowLoadingDialog) {
+        this(context, responseListener, isShowLoadingDialog, 0L);
+    }
+
+    /**
+     * Waits dialogDelayMillis before showing the dialog, so that a request which finishes sooner
+     * shows none. Zero or a negative value shows it before returning. The delay has no effect
+     * when isShowLoadingDialog is false.
+     */
+    public CallBackListener(Context context, ResponseListener<T> responseListener, boolean isShowLoadingDialog, long dialogDelayMillis) {
         if(responseListener == null) {
             throw new NullPointerException("responseListener == null");
         }
@@ -46,7 +68,11 @@
         this.mContext = context;
         this.isShowLoadingDialog = isShowLoadingDialog;
         if (isShowLoadingDialog) {
-            showDialog();
+            if (dialogDelayMillis > 0) {
+                scheduleDialog(dialogDelayMillis);
+            } else {
+                showDialog();
+            }
         }
     }
 
@@ -57,7 +83,8 @@
     }
 
     /**
-     * Dismisses the dialog before onSuccess runs. A "0100" code with a non-empty message, for
+     * Dismisses the dialog, or calls it off if it is still waiting for its delay, before
+     * onSuccess runs. A "0100" code with a non-empty message, for
      * example "Saved", first shows that message as a toast; a "0000" code never shows a toast
      * here.
      */
@@ -89,6 +116,35 @@
 
 
     /**
+     * Queues showDialog on the main thread. Without an Activity context the dialog would go to
+     * whatever activity is on top when the delay ends, so it is skipped if that is no longer the
+     * activity that was on top when the listener was built.
+     */
+    private void scheduleDialog(long delayMillis) {
+        final WeakReference<Activity> startActivity = new WeakReference<>(ActivityUtils.getTopActivity());
+        dialogHandler = new Handler(Looper.getMainLooper());
+        dialogHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!(mContext instanceof Activity) && startActivity.get() != ActivityUtils.getTopActivity()) {
+                    return;
+                }
+                showDialog();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Drops a dialog that is still waiting for its delay. Does nothing if there was no delay or
+     * the dialog has already been shown.
+     */
+    private void cancelScheduledDialog() {
+        if (dialogHandler != null) {
+            dialogHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * Prefers the given context when it is a live Activity. For any non-Activity context,
      * including null, it uses the top activity instead. If neither is usable, no dialog is made
      * and dialog stays null.
@@ -110,11 +166,13 @@
 
 
     /**
-     * Mirrors showDialog. With an Activity context, the dialog is dismissed only while that
+     * Calls off a delayed dialog first, whatever state the activity is in; the rest mirrors
+     * showDialog. With an Activity context, the dialog is dismissed only while that
      * Activity is alive and the dialog is showing. With a non-Activity context, it is dismissed
      * whenever the top activity is alive.
      */
     private void dialogDismiss() {
+        cancelScheduledDialog();
         if (dialog != null && dialog.isShowing()) {
             if (mContext != null && mContext instanceof Activity && !((Activity) mContext).isFinishing() && !((Activity) mContext).isDestroyed()) {
                 dialog.dismiss();
